A shop response is rejected outright when the input leaves out any of its eight fields, even the ones that are allowed to be null. One absent banner, footer, dialog or list is therefore enough to lose the shop and its messages, which are what a shop page cannot do without.

Input that omits any of the six nullable fields should be accepted, and each omitted field should read as null, just as if null had been sent. Input without the shop or its messages must still fail with the missing-field error, which should name only those mandatory fields.

The constructor receives a mask `i` with one bit per field and compares `i & 255` with 255. Anything short of all eight bits goes to `PluginExceptionsKt.throwMissingFieldException`. A field sent with an explicit null counts as seen, so the check has nothing to do with values. It only asks whether the key was there, and it asks that equally of every field.

That equal treatment is the cause of the problem, because the fields are not equal. `hashCode` calls `foundShop.hashCode()` and `messages.hashCode()` directly, while it adds 0 for each of the other six when null. The serializer agrees: it writes `foundShop` and `messages` as plain elements and the remaining six as nullable ones. Null is already a legitimate state for those six, yet leaving one out loses the whole response.

So I want the mandatory set to be exactly the two fields that can never be null. The condition keeps its shape but compares against a mask of bits 0 and 1, which is 3. I give each bit a name, since the constructor now needs the bits one at a time and bare numbers such as 16 or 64 next to field names are easy to get wrong. The names follow declaration order, which is the order the mask already uses.

Take `i = 127`, where only `extraTextInfo` is absent. At present `127 & 255` is 127, which is not 255, so construction throws. With the narrower mask `127 & 3` is 3, so construction goes on; bit 128 is not set, so `extraTextInfo` becomes null, while `relatedBrands`, whose bit 64 is set, keeps the list that was passed. With `i = 3` the present check also throws, and the new one yields a response with a shop, its messages and six nulls.

Now take `i = 125`, where bit 1 is missing as well as bit 7. It fails today and must go on failing: `125 & 3` is 1, not 3. What changes is the second argument of `throwMissingFieldException`, the set of expected fields. With 255 the error covers both `messages` and `extraTextInfo`; with 3 it covers `messages` alone. That argument has to move together with the condition, or the error would blame a field that is now free to be absent.

For the six optional fields I could simply go on assigning the arguments, because a decoder probably passes null for whatever it has not read. I prefer to let the mask decide: when the bit is clear the field is set to null, whatever came in the argument. That keeps the meaning of an absent field inside this constructor instead of resting on how the caller initialises its locals. For a full mask of 255 every bit is set, every argument is stored as before, and nothing changes for input that is accepted today.

I considered substituting empty lists for absent `relatedBrands` and `extraTextInfo`, and decided against it. Null is already what those fields hold when the input says null, so an empty list would create a second way to say that nothing was sent, and the two would hash differently. Nor do I record whether a field was absent or explicitly null. Both give the same null, nobody needs the distinction as far as I know, and keeping it would mean extra state on a plain data holder.

The visible consequence is for whoever requests a shop: the retail service hands back a `Result<ShopSlugResponse>`, and a case that probably surfaces as a failure now can become a success with null fields. Readers of those six fields already have to cope with null, since an explicit null gets through today. Writing is untouched, so a response read from partial input goes out again with null in those positions, subject to how the format treats nulls.

Two things outside this class still have to be checked. The descriptor probably goes on describing the six elements as not optional, which matters only to code that inspects it, because the constructor is what enforces presence. And if the JSON format is set up to treat absent nullable keys as null by itself, the decoder may already report those bits as set. In that setup the new rule does no harm; it makes the outcome independent of the setting.

Tests should pin the boundary from both sides. Decoding with only the shop and messages present should give six nulls, and dropping each optional field in turn should null that field and leave the other five alone, which would catch a swapped bit. Dropping the shop, the messages or both should still throw, with only the mandatory names in the error. One more case should pass a non-null argument with its bit clear and expect null. The comments that say all eight fields must be seen become false, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Holds the response for a shop found by slug, built by kotlinx.serialization through the
- * constructor that takes a mask and rejects input unless all eight fields were seen.
+ * constructor that takes a mask. That constructor rejects input unless foundShop and messages
+ * were both seen; any of the other six fields may be left out and is then null.
  * $childSerializers lazily supplies list serializers for the two list fields and keeps null slots
  * for the other six. equals compares all eight fields in declaration order, hashCode folds them
  * with multiplier 31, and toString prints them in the same order.
@@ -34,6 +35,21 @@
     public static final Lazy[] $childSerializers;
     public static final PaymentTextCompanion Companion = new PaymentTextCompanion();
 
+    // Bits of the mask passed to the constructor, one per field in declaration order. A set bit
+    // means that the field was seen in the input, even if its value was null.
+    private static final int FOUND_SHOP_SEEN = 1;
+    private static final int MESSAGES_SEEN = 1 << 1;
+    private static final int BOTTOM_BANNER_SEEN = 1 << 2;
+    private static final int FOOTER_V2_SEEN = 1 << 3;
+    private static final int ADULT_DIALOG_SEEN = 1 << 4;
+    private static final int DOOR_TO_DOOR_SEEN = 1 << 5;
+    private static final int RELATED_BRANDS_SEEN = 1 << 6;
+    private static final int EXTRA_TEXT_INFO_SEEN = 1 << 7;
+    /**
+     * The fields that every response must contain. They are also the only two that are never null.
+     */
+    private static final int REQUIRED_FIELDS = FOUND_SHOP_SEEN | MESSAGES_SEEN;
+
     static {
         // PUBLICATION lets concurrent first reads each run an initializer while keeping one
         // result. Each initializer only builds an ArrayListSerializer, so a duplicate run does no
@@ -45,25 +61,32 @@
         };
     }
 
+    /**
+     * Called by the serializer after decoding.
+     *
+     * @param i mask of the fields seen in the input; a field whose bit is clear was left out
+     */
     public ShopSlugResponse(int i, FoundShopBySlug foundShopBySlug, Messages2 messages2, BottomBanner bottomBanner,
             FooterPayload footerPayload, AdultDialogModel adultDialogModel, DoorToDoorInfo doorToDoorInfo, List list, List list2) {
-        // 255 sets bits 0 to 7, one per field. For example, i = 127 lacks bit 7: 127 & 255 = 127,
-        // which is not 255, so input without extraTextInfo throws. A field present with a null
-        // value still counts as seen.
-        if (255 != (i & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 255, ShopSlugResponseSerializer.instance.getDescriptor());
+        // REQUIRED_FIELDS is 3, bits 0 and 1. For example, i = 127 lacks only bit 7: 127 & 3 = 3,
+        // so input without extraTextInfo is accepted. i = 125 lacks bit 1 too: 125 & 3 = 1, so
+        // input without messages throws, and the error names messages but not extraTextInfo.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, ShopSlugResponseSerializer.instance.getDescriptor());
             // Never reached, because the call above always throws; it keeps the final fields from
             // being left unassigned on this path.
             throw null;
         }
         this.foundShop = foundShopBySlug;
         this.messages = messages2;
-        this.bottomBanner = bottomBanner;
-        this.footerV2 = footerPayload;
-        this.adultDialog = adultDialogModel;
-        this.doorToDoor = doorToDoorInfo;
-        this.relatedBrands = list;
-        this.extraTextInfo = list2;
+        // The mask decides here, not the argument: a field that was not seen is null, whatever
+        // was passed for it.
+        this.bottomBanner = (i & BOTTOM_BANNER_SEEN) == 0 ? null : bottomBanner;
+        this.footerV2 = (i & FOOTER_V2_SEEN) == 0 ? null : footerPayload;
+        this.adultDialog = (i & ADULT_DIALOG_SEEN) == 0 ? null : adultDialogModel;
+        this.doorToDoor = (i & DOOR_TO_DOOR_SEEN) == 0 ? null : doorToDoorInfo;
+        this.relatedBrands = (i & RELATED_BRANDS_SEEN) == 0 ? null : list;
+        this.extraTextInfo = (i & EXTRA_TEXT_INFO_SEEN) == 0 ? null : list2;
     }
 
     @Override
@@ -88,7 +111,8 @@
     @Override
     public final int hashCode() {
         // foundShop and messages are hashed without null checks and so must be non-null. Each of
-        // the other six fields adds 0 when null.
+        // the other six fields adds 0 when null, whether the input held a null or left the field
+        // out.
         int result = foundShop.hashCode() * 31;
         result = (result + messages.hashCode()) * 31;
         BottomBanner bannerVal = bottomBanner;
